When a local entry has the wrong type, a typed lookup quietly returns the caller's default. The fallback is never asked, even if it holds a perfectly good value for the same key. A stored Long read through intValue, a Float read through doubleValue, or a String[] requested as Integer elements all vanish without a trace, and the resulting bug is hard to spot from the outside.

I want these mismatches to be visible when debug logging is turned on for this class's tag. Each report should give the key, the expected type, the actual type, and whether the fallback was shadowed. Results must stay exactly as they are.

Every typed getter here follows the same shape. It reads the local SparseArray and goes to the fallback only when the local value is null. Otherwise it unwraps a ValueGetter (except in arrayValue) and checks the boxed type, returning the stored value or the caller's default. The class comment states this outright: a local value of the wrong type yields the caller's default, not the fallback's answer. The design is deliberate, and I am not changing it. What is missing is any signal when that branch fires. Nothing tells you that a present value was thrown away or that a fallback value was hidden behind it.

The type checks are strict, which makes this easy to trip over. The comment in intValue says a stored Long 5L read with intValue(k, -1) returns -1. The comment in doubleValue says a stored Float or Integer gives 0.0 instead of a widened value. arrayValue wants the component type to be assignable to the requested class, so a String[] requested with Integer.class comes back null. In each case the caller gets a legitimate-looking default, and the code path is identical to "key absent and no fallback". A log line is the only cheap way to tell the two apart.

I also considered loosening the checks, for example widening Integer to long or Float to double. That would change results for callers who rely on the current behaviour, and the task explicitly keeps results fixed. Sending mismatches to the fallback instead of the default would contradict the documented contract too. So the change stays purely diagnostic: same return values, same order of evaluation in the non-logging path, plus a report.

The report goes through android.util.Log. The class already depends on android.util.SparseArray, so this adds no new library. I gate it with Log.isLoggable(TAG, Log.DEBUG). Scalar getters are called often, and by default that check is false for a custom tag, so production pays only for building the expected type name and the isLoggable call on the mismatch path. Matching lookups pay nothing extra. The tag is "LayeredValueSet", which is under the 23-character limit older platform versions impose on tags. Anyone who wants the output can enable it for that tag from the shell.

To keep the six scalar getters and objectValue consistent, I introduce one private helper, localMatches(key, obj, wanted). It returns false for null, true for an instance of the wanted class, and otherwise reports and returns false. Each return line then swaps its instanceof for that helper while keeping the same cast and the same default. For a non-null obj, wanted.isInstance(obj) is exactly what instanceof Boolean, Float, Integer, Long, Double and String did. For null, both return false. So every getter yields identical values. objectValue already used cls.isInstance(obj), so the helper with cls behaves the same there, including when a ValueGetter unwraps to null.

A second private method, reportMismatch(key, wanted, found), builds the message. It gets the expected type as a string so that arrayValue can describe the requested shape as the component class name followed by "[]". It names found.getClass().getName(). found is never null there, because localMatches has already excluded null, and arrayValue only reaches its check inside obj != null. The message also says whether the fallback holds the key. That is the fact a maintainer most needs, since it is what makes the silent default surprising. I compute it with fallback.containsKey(key), and only after the isLoggable check passes, so the extra lookup never runs when logging is off.

arrayValue needs its own treatment because it does not unwrap ValueGetter and its condition is on the array's component type. I turn the conditional expression into an if that returns the cast array on success, and otherwise reports and returns null. A ValueGetter stored under an array key will now show up in the log as a ValueGetter instance, which is accurate: the comment says such entries are not unwrapped here.

Take one example. The local layer holds key 5 → Long 5L, and the fallback holds key 5 → Integer 7. Today intValue(5, -1) returns -1 with no output. Afterwards it still returns -1. With debug logging on it also logs "key 5 holds java.lang.Long, expected java.lang.Integer; fallback also holds this key but is not consulted; returning default". Now take arrayValue(3, Integer.class) with a local String[] under key 3 and no fallback. Today and afterwards it returns null. The new log reads "key 3 holds [Ljava.lang.String;, expected java.lang.Integer[]; returning default". The getClass().getName() form for arrays is the JVM descriptor, which is unambiguous enough for diagnostics.

One edge case stays unreported. A ValueGetter whose get() returns null also shadows the fallback and yields the default. However, the scalar getters cannot tell it apart from "no local value and no fallback" once obj has been replaced by the unwrapped null. I leave that case silent rather than distort the helper's signature for it. Absent keys with no fallback are not mismatches and must not log, and the null check at the top of localMatches guarantees that.

Several comments need adjusting so they stay true. The class header gains a sentence saying mismatches are logged under the tag when debug logging is enabled. The arrayValue comment mentions the report. The doubleValue and intValue comments keep their examples and note that the default is still what comes back, now with a logged mismatch. keys(), size(), containsKey() and isEmpty() are untouched, and so are the public fields, so the builder in ParamSet that constructs this class with an array and a ValueSet keeps compiling and behaving as before.

A test should pin down both halves. For each getter, a wrong-typed local value over a fallback holding a good value must still return the caller's default. For example, intValue(5, -1) must be -1, doubleValue over a stored Float must be 0.0, and arrayValue with a String[] and Integer.class must be null. Correct types must still return the stored value. Under Robolectric, with the tag's log level set to DEBUG, a shadow log check can confirm exactly one debug entry per mismatch containing the key and both type names, and none for matching or absent keys.

The last check is cost and style. The helper methods are private and instance-level, because reportMismatch reads fallback. They follow the file's brace and naming style, and they use raw Class like the rest of the file.

@@ -2,11 +2,14 @@
  * Answers typed lookups by int key from a local SparseArray first and asks an optional fallback
  * ValueSet only when the local value is null, which covers absent keys. Stored entries may be
  * ValueGetter objects, which every scalar and object getter unwraps before its type check. A local
- * value of the wrong type yields the caller's default, not the fallback's answer. keys() merges
+ * value of the wrong type yields the caller's default, not the fallback's answer; when debug
+ * logging is enabled for the LayeredValueSet tag, each such mismatch is logged with the key, the
+ * expected and found types, and whether the fallback also holds the key. keys() merges
  * both layers' key sets and records the merged count, which size() and isEmpty() reuse.
  */
 package com.privetra.support;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -30,6 +33,37 @@
         cachedSize = -1;
         values = sparseArray;
         fallback = valueSet;
+    }
+
+    private static final String TAG = "LayeredValueSet";
+
+    /**
+     * Returns whether obj is a non-null instance of wanted. A non-null local value of another type
+     * shadows the fallback, so that case is reported before the caller returns its default.
+     */
+    private boolean localMatches(int key, Object obj, Class wanted) {
+        if (obj == null) {
+            return false;
+        }
+        if (wanted.isInstance(obj)) {
+            return true;
+        }
+        reportMismatch(key, wanted.getName(), obj);
+        return false;
+    }
+
+    /**
+     * Logs a local value whose type does not fit the lookup. Runs only when debug logging is
+     * enabled for TAG, so the fallback is asked about the key only in that case.
+     */
+    private void reportMismatch(int key, String wanted, Object found) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean shadowed = fallback != null && fallback.containsKey(key);
+        Log.d(TAG, "key " + key + " holds " + found.getClass().getName() + ", expected " + wanted
+                + (shadowed ? "; fallback also holds this key but is not consulted" : "")
+                + "; returning default");
     }
 
     @Override
@@ -40,8 +74,12 @@
             // A local value must be an array whose component type is assignable to cls, or null
             // comes back without asking the fallback. For example, a stored String[] passes for
             // Object.class but fails for Integer.class. ValueGetter entries are not unwrapped
-            // here.
-            return (cls2.isArray() && cls.isAssignableFrom(cls2.getComponentType())) ? (Object[]) obj : null;
+            // here. A rejected local value is reported through reportMismatch.
+            if (cls2.isArray() && cls.isAssignableFrom(cls2.getComponentType())) {
+                return (Object[]) obj;
+            }
+            reportMismatch(i, cls.getName() + "[]", obj);
+            return null;
         }
         ValueSet valueSet = fallback;
         if (valueSet != null) {
@@ -82,8 +120,9 @@
             obj = ((ValueGetter) obj).get();
         }
         // Only a boxed Double matches, so a stored Float or Integer gives 0.0 rather than a
-        // widened value. With no local value and no fallback, the null also gives 0.0.
-        return obj instanceof Double ? ((Double) obj).doubleValue() : 0.0d;
+        // widened value, and the mismatch is logged. With no local value and no fallback, the
+        // null also gives 0.0 without a report.
+        return localMatches(i, obj, Double.class) ? ((Double) obj).doubleValue() : 0.0d;
     }
 
     @Override
@@ -126,7 +165,7 @@
             if (obj instanceof ValueGetter) {
                 obj = ((ValueGetter) obj).get();
             }
-            return cls.isInstance(obj) ? obj : null;
+            return localMatches(i, obj, cls) ? obj : null;
         }
         ValueSet valueSet = fallback;
         if (valueSet != null) {
@@ -162,7 +201,7 @@
         if (obj instanceof ValueGetter) {
             obj = ((ValueGetter) obj).get();
         }
-        return obj instanceof Boolean ? ((Boolean) obj).booleanValue() : z;
+        return localMatches(i, obj, Boolean.class) ? ((Boolean) obj).booleanValue() : z;
     }
 
     @Override
@@ -177,7 +216,7 @@
         if (obj instanceof ValueGetter) {
             obj = ((ValueGetter) obj).get();
         }
-        return obj instanceof Float ? ((Float) obj).floatValue() : f;
+        return localMatches(i, obj, Float.class) ? ((Float) obj).floatValue() : f;
     }
 
     @Override
@@ -193,8 +232,8 @@
             obj = ((ValueGetter) obj).get();
         }
         // The match is by exact boxed type: a stored Long 5L read with intValue(k, -1) returns -1,
-        // not 5.
-        return obj instanceof Integer ? ((Integer) obj).intValue() : i2;
+        // not 5, and the mismatch is logged.
+        return localMatches(i, obj, Integer.class) ? ((Integer) obj).intValue() : i2;
     }
 
     @Override
@@ -209,7 +248,7 @@
         if (obj instanceof ValueGetter) {
             obj = ((ValueGetter) obj).get();
         }
-        return obj instanceof Long ? ((Long) obj).longValue() : j;
+        return localMatches(i, obj, Long.class) ? ((Long) obj).longValue() : j;
     }
 
     @Override
@@ -224,7 +263,7 @@
         if (obj instanceof ValueGetter) {
             obj = ((ValueGetter) obj).get();
         }
-        return obj instanceof String ? obj.toString() : str;
+        return localMatches(i, obj, String.class) ? obj.toString() : str;
     }
 
     @Override
